Home channel visibility can end up based on an outdated module list. When two refreshes overlap, whichever response arrives last is stored, even if it belongs to the earlier request, so older permissions replace newer ones in memory and in the cache. In the same way, a response that arrives after reset() puts back the list and cache that reset() has just cleared. An earlier request must never overwrite the result of a later one, and a refresh started before reset() must have no effect after it. If the later request fails, an earlier valid response should still be used.

refresh() waits for homeSectionApi.getHomePermission(...) and then writes modules, hasModulesData, modulesOwnerTenantUserId and the cached copy. Before those writes, the only check that a response is still current is the one that logs "session changed during request". Nothing there relates a response to other requests of the same session, or to a reset() that ran while the request was pending.

The first consequence is a matter of ordering. Suppose refresh A starts, then refresh B, and the server changes the permissions in between, so that A's answer holds modules 1, 2 and 3 while B's holds only 1 and 3. If B's response arrives first, modules becomes 1 and 3. When A's response arrives, the present lines store 1, 2 and 3 over it, write that older list to the cache and increment permissionRevision, so anything watching the counter re-evaluates against the wrong list. Module 2 stays visible until another refresh succeeds.

The second consequence concerns reset(). It empties modules, sets hasModulesData to false, clears the owner id, removes MODULE_PERMISSION_KEY from storage and increments permissionRevision. None of that tells a pending refresh that it should be dropped, because reset() does not touch any session state itself. If the session revision happens to stay the same, the late response sets hasModulesData back to true and writes the cache again. The comment in reset() promises that a stale list is not found again, and that promise does not hold in this case.

I will number the requests. issuedRefreshId is incremented just before each request is sent, and the refresh keeps its own value in a local refreshId. settledRefreshId records the number of the newest refresh whose list has been stored. After the session check, a response whose refreshId is less than or equal to settledRefreshId is dropped. In the example A has number 1 and B has number 2. B's response is stored because 2 is greater than 0, and settledRefreshId becomes 2. A's response then finds 1 <= 2 and returns before it touches the list, the cache or permissionRevision.

The simpler rule would be to accept only the response of the latest issued request. I decide against it because of failures. If B times out and A then returns a valid list, that rule would throw A's list away and leave the store with whatever it had before, possibly nothing. With the comparison against settledRefreshId, B's failure settles nothing, so A's response with 1 > 0 is still stored, as it is today. If the responses arrive in the order they were requested, both are stored one after the other, also as today.

For reset(), I set settledRefreshId to issuedRefreshId. With one request pending, both numbers become 1, so the late response finds 1 <= 1 and is discarded. A refresh started afterwards gets number 2 and is stored normally. I could increment the session revision from reset() instead, but that value belongs to userStore, and other code probably reacts to it.

The program builds one HomeModulePermissionStoreClass and calls reset() on it. If some path starts a refresh and resets right afterwards, expecting the list to arrive anyway, it would now have to refresh after the reset; the order at that call site still has to be checked. I keep the two counters at file level instead of in the class, because the list they protect is shared state and not a field of the object. Plain Int values should be enough, since the code after the await probably resumes on the same thread as the callers.

Tests should control when each response arrives. They should pin down four cases: B before A keeps B's list and increments permissionRevision once, A before B ends with B's list, a failed B followed by a successful A stores A's list, and a reset() during a request leaves hasModulesData false with nothing written to storage. A fifth case should show that a refresh started after reset() is stored.

@@ -19,6 +19,24 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
+
+/**
+ * Number of the most recently started refresh request. Requests are numbered in the order in
+ * which they are sent, so a higher number means a newer request.
+ */
+private var issuedRefreshId: Int = 0
+/**
+ * Number of the newest refresh whose list has been stored. reset() raises it to issuedRefreshId,
+ * which settles every request that is still pending. A failed refresh leaves it unchanged, so an
+ * older pending request can still deliver its list.
+ */
+private var settledRefreshId: Int = 0
+/**
+ * True when a newer list has been stored, or reset() has run, since the given refresh started.
+ */
+private fun isRefreshOutdated(refreshId: Int): Boolean {
+	return refreshId <= settledRefreshId
+}
 
 open class HomeModulePermissionStoreClass {
 	/**
@@ -59,6 +77,10 @@
 				logW(TAG__18, "skip refresh: tenant user id empty")
 				return@wrapUTSPromise
 			}
+			// Numbered right before the request is sent, so that the response can be compared
+			// with newer refreshes and with reset() once it arrives.
+			issuedRefreshId = issuedRefreshId + 1
+			val refreshId = issuedRefreshId
 			var result: Any? = null
 			try {
 				result = homeSectionApi.getHomePermission(PERMISSION_REFRESH_TIMEOUT_MS).await()
@@ -73,6 +95,12 @@
 				// another.
 				if (!numberEquals(userStore.sessionRevision.value, sessionRevision) || !userStore.isTenantUser.value) {
 					logD(TAG__18, "refresh discarded: session changed during request")
+					return@wrapUTSPromise
+				}
+				// Responses can arrive in a different order from their requests. For example,
+				// response 1 is dropped here if the list of request 2 is already stored.
+				if (isRefreshOutdated(refreshId)) {
+					logD(TAG__18, "refresh discarded: newer list stored or store reset during request")
 					return@wrapUTSPromise
 				}
 				val responseRaw = result
@@ -100,6 +128,8 @@
 				modules.value = normalizedModules
 				hasModulesData.value = true
 				modulesOwnerTenantUserId = tenantUserId
+				// From here on, responses to older requests are outdated.
+				settledRefreshId = refreshId
 				writeCachedPermission(tenantUserId, normalizedModules)
 				permissionRevision.value = permissionRevision.value + 1
 				logD(TAG__18, "refresh success, tenantUserId=" + tenantUserId + ", modules=" + (JSON.stringify(normalizedModules) ?: ""))
@@ -144,6 +174,9 @@
 		modules.value = UTSArray()
 		hasModulesData.value = false
 		modulesOwnerTenantUserId = ""
+		// Settles every request that is still pending, so that a late response cannot store its
+		// list or write the cache again. A refresh started after this gets a higher number.
+		settledRefreshId = issuedRefreshId
 		// This also removes the persisted cache, so a stale module list is not found again after
 		// reset.
 		removeStorageSync(MODULE_PERMISSION_KEY)
